The merge tests only cover two files that define the same condition with different bodies, which forces a rename. Nothing checks the opposite case: a condition defined identically in both inputs should stay a single definition under its own name, and references to it should not be rewritten.

The first test writes two files whose Big conditions differ (GT 100 against GT 500). It checks that the first keeps the name Big, the second becomes Big_2, and every reference in the second file is rewritten. The second test merges a file with itself, but it passes null for the conditions, so it never compares condition bodies. It only looks for the report about a SubElement with no Name. So nothing pins down what happens when both inputs carry the same condition with the same body. The header comment says the rename happens because the bodies differ, which implies equal bodies should not be renamed.

I could give the second test's file a condition and assert on it there. That test, though, is built around an invalid file and checks only the printed report. Adding condition checks to it would mix two concerns, and it could not assert that the result is valid. A separate test that merges a clean file with itself is clearer. It reuses the pattern of the first test: check the "is a valid configuration." line, parse the merged file with the Parser, and compare publisher events with the existing events helper.

The new file has one publisher on DB 0.0.0.1 with the text "Pay Condition=Big". It has a Line element, a Pay event whose SubElement is named Line, and Big defined as PIN_FLD_AMOUNT GT 100. Merging it with itself should give exactly one Big under ConditionDefs and no Big_2. The publisher's events should be the set {"Pay Condition=Big"}, not "Pay Condition=Big_2". The events helper compares sets, so a repeated entry from the second copy would not break the check. That is intended, because the first test already covers how events are merged. If the merge wrongly treated the identical body as a clash, the new test would find one Big_2 and the publisher text rewritten to Big_2. The current tests would still pass in that case.

The header comment lists what each test does, so it gets a sentence for the third test. The existing tests stay as they are.

@@ -4,7 +4,9 @@
  * with different bodies, so the merge keeps the first file's Big and renames the second file's
  * copy to Big_2, rewriting every reference the second file makes to it. Publishers with the same
  * DB are merged, and the events and elements of both files are kept. The second test merges a file
- * with itself and expects the printed report to flag a SubElement that has no Name.
+ * with itself and expects the printed report to flag a SubElement that has no Name. The third
+ * test merges a valid file with itself and expects its condition, identical in both inputs, to
+ * keep its name with no renamed copy and no rewritten reference.
  */
 package com.portal.eai;
 
@@ -94,4 +96,25 @@
 		assertTrue(printed(() -> ConfigMerge.main(new String[] { file, file, "target/merged.xml" }))
 				.contains("Mandatory tag Name missing for a SubElement of Pay."));
 	}
+
+	@Test
+	void identicalConditionInBothFilesKeepsItsNameOnce() throws Throwable {
+		// Both inputs are the same file, so Big has the same body in each and nothing clashes.
+		String file = write("target/merge4.xml", "<Publisher DB=\"0.0.0.1\">Pay Condition=Big</Publisher>",
+				"<Line Source=\"EVENT\" Tag=\"Line\"/>",
+				"<Pay Source=\"EVENT\" Tag=\"Pay\" StartEvent=\"/event/pay\"><SubElement Name=\"Line\"/></Pay>",
+				"<Big><BooleanExpression PinFld=\"PIN_FLD_AMOUNT\" Operator=\"GT\" Value=\"100\"/></Big>");
+		String out = printed(() -> ConfigMerge.main(new String[] { file, file, "target/merged.xml" }));
+
+		assertTrue(out.contains("target/merged.xml is a valid configuration."));
+		TXElement root;
+		try (InputStream in = new FileInputStream("target/merged.xml")) {
+			root = (TXElement) new Parser("merged").readStream(in).getDocumentElement();
+		}
+		TXElement conditions = root.getElementNamed("ConditionDefs");
+		assertEquals(1, conditions.getElementsNamed("Big").getLength());
+		assertEquals(0, conditions.getElementsNamed("Big_2").getLength());
+		TXElement publisher = root.getElementNamed("PublisherDefs").getElementNamed("Publisher");
+		assertEquals(Set.of("Pay Condition=Big"), events(publisher));
+	}
 }
